Clearing a database is all or nothing at the moment. Dropping all tables removes every object the database lists, so a caller who wants to clear cached data but hold on to a few tables has to name every other table one by one and remember to extend that list as the schema grows. Let callers clear everything apart from the tables of the entity classes they name, with those tables keeping their rows, indexes and triggers. Table names should match regardless of case, as SQLite treats them. Dropping all tables without exceptions must behave as it does today.

dropAllTables takes no arguments and asks sqlite_master for one ready-made drop statement per object. The query has no where clause, and the only rows the loop passes over are those whose statement is null or empty. Whatever the database lists therefore gets a drop attempt, and a caller has no means of saying that one table should survive.

The other route is dropping by class, where the caller hands over the entity class to remove. That is fine for a handful of tables, and UserDatabaseHelper does it for Station, LocalInspectionRecord and Area. It is the wrong shape for "everything but these", because the list has to hold every table that goes, and a table added to the schema later quietly stays behind until someone extends the list. Naming the exceptions is shorter and stays right as the schema grows.

So I want a second public entry point, dropAllTablesExcept, which takes an array of entity classes. It takes over the existing body, and dropAllTables becomes a call to it with an empty array. One body matters here: two copies of the loop would sooner or later disagree about what to skip. The signature of dropAllTables does not change, so existing calls compile as they are.

I take classes rather than table names because the neighbouring methods already speak in classes. A string list would let a typo pass silently, and the cost of a typo here is the loss of exactly the table somebody meant to protect. A class reference is checked by the compiler, and renaming a table in its annotation carries over without touching the caller.

The next question is how to recognise what belongs to a kept table. Comparing the name column alone is not enough: the table would survive but its indexes would not, since each index has its own row and its own drop statement. sqlite_master has a tbl_name column for this. For an index or a trigger it holds the owning table, and for a table or view it repeats the object's own name. Selecting it as a second column lets a single test cover the table and everything attached to it.

Take a database with a table events, an index index_event_type on it, and a table stations. Under the present lines the rows yield "drop table events", "drop index index_event_type" and "drop table stations", and all three are executed; the index statement fails because its table is already gone. With a class mapped to events as the exception, the first two rows carry tbl_name "events" and are skipped, and only "drop table stations" runs. With the empty array, no tbl_name is in the set and the same three statements run as before.

I do the filtering in Java rather than with a "not in" clause. The clause would need a placeholder list built to match the number of classes, plus case folding on both sides, while the loop already has a spot where it skips rows. Leaving the query without a filter or an ordering also means the statements come from the same plain read of sqlite_master. The statement text stays in column 0, so the existing read of it needs no change.

Case needs care. SQLite treats Events and events as one table, so an annotation that says "Events" has to protect a table stored as "events". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing strings by hand, which also avoids depending on the device's locale. A plain HashSet would miss the match, and the table would be dropped.

To get from a class to its table name I read the DatabaseTable annotation and use its tableName when one is given. Otherwise I use the simple class name, because ORMLite's default is that name in lower case and the set ignores case anyway. ORMLite has a helper of its own for this, but its parameters differ between releases, whereas the annotation is stable. One gap remains: ORMLite can also take a name from javax.persistence annotations, and a table named only that way would not be recognised. The entities here probably do not use those, but it should be checked, and the Javadoc says so.

The names are collected before getWritableDatabase is called. If the array or one of its elements is null, the failure comes while nothing has been dropped yet, which is the safe moment for it. A class whose table does not exist simply matches no row and changes nothing for the others.

Some consequences are worth stating. A view that reads from a kept table is still dropped, since its tbl_name is its own name. A trigger kept along with its table may write to a table that is now gone, and would then fail on the next write until that table is recreated. If foreign key enforcement is switched on for the connection, dropping a parent table can delete or block on rows in a kept child; SQLite leaves enforcement off by default, but a caller that enables it has to keep parent and child together. The view and trigger cases go in the Javadoc, because they follow directly from how the rows are matched.

A test should create two tables with an index on the first, put a row in each, and call the new method with the first class. It should then check that the first table, its row and its index are still there and that the second table is gone. A second case should use an annotation whose letter case differs from the stored name, and a third a class with no tableName in its annotation, so that both ways of finding the name are covered. Finally, a call to dropAllTables on the same schema should leave neither table, which pins down that the empty list makes no exceptions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import net.sqlcipher.Cursor;
@@ -10,6 +11,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides common functionality that various database helper implementations can use.
@@ -40,7 +44,28 @@
         super(context, databaseName, null, DATABASE_VERSION_, rawDbFileResId, databasePassword);
     }
 
+    /**
+     * Drops every object in the database, without exceptions.
+     */
     public void dropAllTables() {
+        dropAllTablesExcept(new Class<?>[0]);
+    }
+
+    /**
+     * Drops every object in the database apart from the tables of the given classes. A kept table
+     * keeps its rows, its indexes and its triggers.
+     * <p>
+     * Views are dropped even when they read from a kept table. A trigger on a kept table stays in
+     * place, so any other table it writes to should be kept or recreated as well.
+     *
+     * @param keptTableTypesClass classes whose tables stay; an empty array drops everything. Table
+     *                            names are taken from DatabaseTable or the class name, not from
+     *                            javax.persistence annotations.
+     */
+    public void dropAllTablesExcept(Class<?>[] keptTableTypesClass) {
+        // The names are collected before the database is opened, so a bad argument drops nothing.
+        Set<String> keptTableNames = getTableNames(keptTableTypesClass);
+
         SQLiteDatabase database = null;
         Cursor cursor = null;
 
@@ -49,9 +74,10 @@
             // encrypted file when no password is set.
             database = getWritableDatabase(getPassword());
             // Each row is a ready-made statement such as "drop table events" or "drop index
-            // index_event_type", built for every object listed in sqlite_master.
+            // index_event_type", built for every object listed in sqlite_master. The second column
+            // names the table that the object belongs to.
             cursor = database.rawQuery("select 'drop ' || type || ' ' || " +
-                    "name from sqlite_master", null);
+                    "name, tbl_name from sqlite_master", null);
 
             // Nothing to drop when the query returns no rows.
             if ((cursor == null) || !cursor.moveToFirst()) {
@@ -65,6 +91,10 @@
                     if (sql == null) continue;
 
                     if (sql.isEmpty()) continue; // There's no reason to execute an empty statement, so skip...
+
+                    // For an index or trigger tbl_name is the owning table, and for a table it is
+                    // the table itself, so this one check spares a kept table and all its parts.
+                    if (keptTableNames.contains(cursor.getString(1))) continue;
 
                     // Dropping a table also removes its indexes, so later "drop index" rows for
                     // them fail; the SQLException is logged and the loop goes on to the next row.
@@ -81,6 +111,34 @@
             // again.
             if (database != null) database.close();
         }
+    }
+
+    /**
+     * Collects the table names of the given classes. SQLite ignores case in table names, so the
+     * returned set ignores it too.
+     */
+    private static Set<String> getTableNames(Class<?>[] tableTypesClass) {
+        Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Class<?> cls : tableTypesClass) {
+            tableNames.add(getTableName(cls));
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Finds the table name of a class: the annotated name if there is one, otherwise the class name.
+     */
+    private static String getTableName(Class<?> tableTypeClass) {
+        DatabaseTable databaseTable = tableTypeClass.getAnnotation(DatabaseTable.class);
+
+        if (databaseTable != null && !databaseTable.tableName().isEmpty()) {
+            return databaseTable.tableName();
+        }
+
+        // ORMLite falls back to the class name in lower case; the set of names ignores case.
+        return tableTypeClass.getSimpleName();
     }
 
     void dropTable(Class<?> tableTypeClass) {
